The numbers that identify each field in the parcel for UpdateSelectedContactsParams are typed out by hand twice, once where the object is written and once where it is read back. Selected and deselected contacts share a type, so a slip in either place still compiles and silently moves contacts to the wrong side of the update. Rework the class so that each field's number is stated in one place, says what it carries, and governs both writing and reading. The parcel layout, the results and the public surface must stay exactly as they are.

The class has two halves that must agree. writeToParcel puts the selected contacts under 1, the deselected contacts under 2 and the listener binder under 3, and createFromParcel switches on the field id with the same three numbers as case labels. Nothing links the two sets of literals. The agreement exists only because whoever touches one half remembers to look at the other, and the closing comment above the constructor call repeats the numbers a third time.

For most parcelables a mismatch would show itself quickly, because reading a field as the wrong type tends to fail. Here the first two fields are both typed Contact arrays, written by the same writeTypedArray call and read by the same createTypedArray call with Contact.CREATOR. The compiler cannot object to a swap, and the reader probably cannot notice one at run time either. The outcome would be contacts selected that the user meant to deselect, which is the worst kind of mistake for this particular object. That is why I think the ids deserve a proper definition and not just more comments.

I want three private int constants, one per field, each with a line on what it carries. The writer passes them as the id argument and the reader uses them as case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch, and two labels with the same value would be rejected by the compiler. That last point is a small gain: giving both contact arrays the same number by accident stops the build. An enum would need a conversion from the int that getFieldId yields, with its own answer for unknown ids, while the switch already has a default branch that skips them. A shared helper for the two array reads would save a line or so but would do nothing about the ids, so I leave those calls alone.

Take an object with selected contacts A and deselected contacts B and C. Under the present lines A goes out under 1 and B, C under 2, and the reader assigns the first array to selectedContacts and the second to deselectedContacts. With the constants holding 1, 2 and 3 the very same calls receive the very same values, so the bytes and the rebuilt object do not differ. Now suppose someone mistypes the second write as 1. Today that compiles, the reader enters case 1 twice, and selectedContacts ends up holding B and C while A is lost. With named ids the same slip means writing FIELD_SELECTED_CONTACTS next to getDeselectedContacts, which is plain to see on the line itself.

The values themselves must not move. A parcel like this normally crosses a process boundary, and the other side may well be built separately, so renumbering would break it even though both halves here would still agree with each other. Having a single definition makes renumbering look easy, so the comment on the constants has to say outright that an id is never changed or reused. The constants stay private because they belong to the layout, not to callers. UpdateSelectedContactsParams calls the static writeToParcel with itself, the parcel and the flags, and creates the creator with no arguments; both continue to compile and behave as before.

A few comments need to follow. The one inside the first case speaks of ids 1 and 2, and the one before the constructor call matches the arguments to 1, 2 and 3; both would leave bare numbers behind that nobody maintains. The constructor also takes two Contact arrays side by side, so its argument order is a second spot where a swap compiles. Named ids cannot protect that, and I would rather the comment there say so directly.

A round trip with arrays of different lengths, one selected and two deselected, should pin down that neither side is swapped. That alone would not catch a renumbering, since both halves would change together, so a second test should build a parcel using the literal ids 1, 2 and 3 and check where each value lands. An unknown id, say 4, placed between known fields should still be skipped by the default branch.

@@ -3,7 +3,8 @@
  * as a typed Contact array, the deselected contacts under id 2 as a second typed array, and a
  * listener binder under id 3. writeToParcel forwards flags to both array writes. createFromParcel
  * rebuilds each array through Contact.CREATOR with createTypedArray. Because the two arrays share
- * a type, only the field id tells them apart in the parcel.
+ * a type, only the field id tells them apart in the parcel. Each id is therefore defined once
+ * below and used by name in both directions.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 public final class UpdateSelectedContactsParamsCreator implements Parcelable.Creator<UpdateSelectedContactsParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. The other side
+    // of the parcel may be built separately, so never renumber or reuse an id; a new field takes a
+    // number of its own.
+
+    // Typed Contact array with the contacts to select.
+    private static final int FIELD_SELECTED_CONTACTS = 1;
+
+    // Typed Contact array with the contacts to deselect. Same type as the selected contacts, so
+    // mixing up the two ids compiles and moves contacts to the wrong side.
+    private static final int FIELD_DESELECTED_CONTACTS = 2;
+
+    // Binder of the listener.
+    private static final int FIELD_LISTENER_BINDER = 3;
+
     public static void writeToParcel(UpdateSelectedContactsParams params, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeTypedArray(dest, 1, params.getSelectedContacts(), flags, false);
-        ParcelWriter.writeTypedArray(dest, 2, params.getDeselectedContacts(), flags, false);
-        ParcelWriter.writeIBinder(dest, 3, params.getListenerBinder(), false);
+        ParcelWriter.writeTypedArray(
+                dest, FIELD_SELECTED_CONTACTS, params.getSelectedContacts(), flags, false);
+        ParcelWriter.writeTypedArray(
+                dest, FIELD_DESELECTED_CONTACTS, params.getDeselectedContacts(), flags, false);
+        ParcelWriter.writeIBinder(dest, FIELD_LISTENER_BINDER, params.getListenerBinder(), false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -36,15 +53,15 @@
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    // Ids 1 and 2 are read the same way, so the case label alone decides whether
-                    // contacts count as selected or deselected.
+                case FIELD_SELECTED_CONTACTS:
+                    // Both contact arrays are read the same way, so the case label alone decides
+                    // whether contacts count as selected or deselected.
                     selectedContacts = ParcelReader.createTypedArray(in, header, Contact.CREATOR);
                     break;
-                case 2:
+                case FIELD_DESELECTED_CONTACTS:
                     deselectedContacts = ParcelReader.createTypedArray(in, header, Contact.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = ParcelReader.readIBinder(in, header);
                     break;
                 default:
@@ -53,7 +70,8 @@
             }
         }
         ParcelReader.finishObjectHeader(in, end);
-        // The arguments go selected, deselected, then binder, matching ids 1, 2 and 3.
+        // The first two arguments share a type, and the field ids do not guard their order here:
+        // selected goes before deselected, then the binder.
         return new UpdateSelectedContactsParams(selectedContacts, deselectedContacts, listenerBinder);
     }
 
